Scene rows for time triggers always print the rule's time on a 12-hour clock with am or pm, even though the rule itself holds a 24-hour time. Someone used to a 24-hour clock has to convert 06:05 pm back to 18:05, and a screen using the row has no way to ask for anything else. Please let the code that owns a row choose 24-hour display for it. The choice should work before or after the rule is set, updating a time already on show. Rows that make no choice must look exactly as they do today.

The need comes straight from how setTrigger writes the time. It takes the string from getAt, splits it on the colon, parses both halves as integers and then always goes through the branch that picks am or pm. The rule's value is already in 24-hour form, so the row spends effort turning it into something else, and nothing in that path lets the owner of the row say that the conversion is unwanted.

Take a rule whose time is 18:05. The hour parses to 18, which is greater than 11, so the period becomes pm, the hour drops to 6 and the row reads 06:05 pm. With the 24-hour choice made, the same string should read 18:05. Without it, the row must still read 06:05 pm, character for character, because that is what existing screens display.

Noon and midnight make the case a little stronger. A rule at 12:30 has 12 subtracted and shows as 00:30 pm, while 00:30 stays at hour 0 and shows as 00:30 am. Only the suffix separates the two. In 24-hour form they read 12:30 and 00:30, which nobody can confuse. The usual 12-hour convention would print 12 for both, but changing that would alter text that callers get now, so I leave the 12-hour output as it is and treat it as a separate question.

The first decision is who chooses. The row has a Context, so it could read the device's own clock preference through the platform. I decide against that: every row on a device set to 24-hour time would change its text without its screen having asked, and the requirement is that rows making no choice look the same. A setter on the view, defaulting to the present form, keeps that promise. A screen that wants to follow the device can still read the preference itself and pass the result in.

I also consider a constructor argument or an extra parameter on setTrigger. The detail activity builds a row, then calls setTrigger, then setListener, so a setter fits the way the row is already configured. A constructor argument would fix the choice for the life of the row, and a second setTrigger would tie a display preference to the rule data. The new method is setUse24HourTime, public and final like setTrigger and setListener.

Because the setter may run after the rule is set, it cannot only store a flag. If it did, a caller following the order above and choosing the form last would see the old text until the next setTrigger. So the setter stores the value and, if a rule is present, rewrites the time text and invalidates the row, just as setTrigger does. The title does not depend on the clock form, so the setter leaves it alone.

If no rule is present, the setter has nothing to format. It records the choice and stops, and the next setTrigger with a real rule picks it up. That check matters because setTrigger accepts null and stores it, so calling getAt unconditionally would fail on a row in that state. Whatever text is on the row at that moment stays there, which matches how setTrigger treats a null rule.

Two methods now need the same text, so the parsing and formatting move out of setTrigger into one place, formatTime. I make it a package-visible static that takes the time string and the flag, next to clearPendingCollapse, which is already a static helper. It depends on no view state, so the rules about hours can be checked on their own without building a row. The alternative, repeating the split and the branch in the setter, would leave two copies of the 12-hour rule to drift apart.

Inside the helper, the parse comes first and the clock form is decided afterwards. I could return the rule's string untouched for the 24-hour form, but then a value such as 9:5 would appear as 9:5 there while the 12-hour form pads it to 09:05 am. Sending both forms through the same two-digit pattern gives 09:05 in the first case and keeps the column of times even. It also means a malformed time fails the same way in either form: a missing part raises ArrayIndexOutOfBoundsException and a non-numeric part raises NumberFormatException.

The order of effects in setTrigger stays the same for existing callers. The title is still set first, then the time is read from the rule and written, then the row is invalidated. If the time is malformed, the exception still arrives after the title has changed and before the time text does. The flag starts false in init alongside the slide state, so both ways of building a row begin in the 12-hour form.

The comment at the top of the source says the row shows the time in 12-hour form, which stops being the whole truth, so it has to mention the choice. The remarks about parsing and padding belong with the formatting code and go with it. The slide flags and their comment are unaffected, since the new flag gets its own declaration and its own description instead of joining the group of three.

Tests on the helper should pin 18:05 as 06:05 pm and 18:05 in the two forms, 09:15 as 09:15 am and 09:15, and the present 00:30 pm for 12:30 so that the old output cannot shift unnoticed. A test on the view should set a rule, switch to 24-hour form and expect the text to change at once, then switch back and expect the first text again. It should also make the choice on a row with no rule, expect no failure, and see the choice honoured once a rule arrives.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size list row that shows a TimeRule's time in 12-hour form and can slide its
+ * Builds a fixed-size list row that shows a TimeRule's time in 12-hour form, or in 24-hour form
+ * once setUse24HourTime asks for it. The row can slide its
  * content left to reveal an edit panel. init inflates the layout, sizes each piece by the display
  * scale and hides every left stub except the normal one. It also creates the slide-out and
  * slide-in animations, each with a listener built from this view. The package-visible flags
@@ -80,6 +81,11 @@
 	 * listeners given this view can reach them.
 	 */
 	boolean expanded, animating, pendingCollapse; //state variables
+	/**
+	 * Starts false in init, so a row shows 12-hour time with am or pm until setUse24HourTime
+	 * chooses otherwise.
+	 */
+	private boolean use24HourTime; //time display form
 
 	/**
 	 * Slide the content out to reveal the edit button unless an animation is running
@@ -100,6 +106,36 @@
 	static boolean clearPendingCollapse(TimeTriggerItemView view) {
 		view.pendingCollapse = false;
 		return false;
+	}
+
+	/**
+	 * Turns a rule time into the text shown in the row
+	 * @param time hour and minute in 24-hour form, separated by a colon
+	 * @param use24HourTime true to show 18:05 as 18:05, false to show it as 06:05 pm
+	 * @return text for the time view
+	 */
+	static String formatTime(String time, boolean use24HourTime) {
+		// In either form a missing part throws ArrayIndexOutOfBoundsException, and a part that is
+		// not a number throws NumberFormatException.
+		String[] timeParts = time.split(":");
+		int hour = Integer.parseInt(timeParts[0]);
+		int minute = Integer.parseInt(timeParts[1]);
+		// The 24-hour form keeps the hour as it is and needs no period.
+		if(use24HourTime) {
+			return String.format("%02d:%02d", hour, minute);
+		}
+		String period;
+		// Hours 12 to 23 become pm and lose 12, so 18:05 shows as 06:05 pm. Lower hours stay
+		// am unchanged, so 09:15 shows as 09:15 am.
+		if(hour > 11) {
+			period = "pm";
+			hour = hour - 12;
+		} else {
+			period = "am";
+		}
+		// %02d pads both fields to two digits, so hour 6 and minute 5 become 06:05, followed
+		// by a space and the period.
+		return String.format("%02d:%02d", hour, minute) + " " + period;
 	}
 
 	/**
@@ -228,6 +264,7 @@
 		slideInAnimation.setDuration(300);
 		slideInAnimation.setFillAfter(true);
 		slideInAnimation.setAnimationListener(new TimeTriggerItemCollapseListener(this));
+		use24HourTime = false;
 		animating = false;
 		expanded = false;
 		pendingCollapse = false;
@@ -272,27 +309,8 @@
 		if(this.trigger != null) {
 			//trigger name
 			titleText.setText(context.getResources().getString(ResourceIds.StringIds.time_trigger));
-			//time as string
-			String time = this.trigger.getAt();
-			// getAt is split on ':' into hour and minute in 24-hour form. A missing part throws
-			// ArrayIndexOutOfBoundsException, and a part that is not a number throws
-			// NumberFormatException.
-			String[] timeParts = time.split(":");
-			int hour = Integer.parseInt(timeParts[0]);
-			int minute = Integer.parseInt(timeParts[1]);
-			String period;
-			// Hours 12 to 23 become pm and lose 12, so 18:05 shows as 06:05 pm. Lower hours stay
-			// am unchanged, so 09:15 shows as 09:15 am.
-			if(hour > 11) {
-				period = "pm";
-				hour = hour - 12;
-			} else {
-				period = "am";
-			}
-			// %02d pads both fields to two digits, so hour 6 and minute 5 become 06:05, followed
-			// by a space and the period.
-			StringBuilder timeBuilder = new StringBuilder().append(String.format("%02d:%02d", hour, minute)).append(" ").append(period);
-			timeText.setText(timeBuilder.toString());
+			//time as string, in the chosen form
+			timeText.setText(formatTime(this.trigger.getAt(), use24HourTime));
 			invalidate();
 		}
 	}
@@ -303,6 +321,21 @@
 	 */
 	public final void setListener(NotificationActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Choose between 24-hour and 12-hour time display
+	 * Can be called before or after the trigger is set
+	 * @param use24HourTime true for 24-hour form, false for 12-hour form with am or pm
+	 */
+	public final void setUse24HourTime(boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
+		// A time already on show is rewritten at once. Without a trigger the choice is only stored
+		// and takes effect in the next setTrigger.
+		if(trigger != null) {
+			timeText.setText(formatTime(trigger.getAt(), use24HourTime));
+			invalidate();
+		}
 	}
 
 	/**
